The share-app dialog shows the whitelisted apps in whatever order the package manager returns installed packages. The order the whitelist itself is written in is ignored, so the list can jump around from device to device and can never put a preferred app first. If a package name appears twice in the whitelist, that app also shows up twice. I'd like an optional way to build the list so rows follow the whitelist order and each app appears only once. The current behaviour should stay the default, so the existing dialog does not change.

Today the adapter does its scan in the constructor. It asks the package manager for every installed package, and for each one it walks the whitelist array, listContent. Every time a package name equals a whitelist entry, it loads the label and icon and appends a map to app_info. The outer loop runs over installed packages and the inner loop runs over the whitelist. So the order of app_info is the installed-package order, and a name that occurs twice in the whitelist matches twice and produces two identical rows. The existing comment inside the loop already says this. It is a documented quirk, not a hidden bug, but it means whoever maintains the whitelist in resources has no control over how the dialog looks.

The whitelist is the one place in the app that says which share targets matter. It is natural to want its order to mean something, for example listing the most common target first. I still don't want to change what the existing dialog gets. The dialog builds the adapter through the four-argument constructor and maps a tapped position back to a package name through getApp_info().get(position). Any reordering shifts which package a given position maps to. The result is still consistent, because getView and getApp_info read the same list, but it is a visible change. So the new ordering has to be asked for explicitly.

I'll add a second constructor that takes an extra boolean, keepListOrder, placed before the callback argument. The existing four-argument constructor becomes a one-line delegation that passes false. That keeps every current call compiling and behaving exactly as before, and the dialog can opt in later with a one-word change. The flag is stored in a field, and that field must be assigned before getNameAndIcon runs, because the scan and the DoScanShareAppInfo callback both happen inside the constructor. I'll set it right after photoCount and before the inflater and resources are fetched, well ahead of the scan call at the end of the constructor body.

For the ordering I considered two ways the code itself suggests. One is to flip the loops: walk listContent outside and the installed list inside. That gives whitelist order directly, but it is a nested scan over every installed package for every whitelist entry. It also needs its own duplicate handling, because flipping alone still emits a twice-listed name twice. The other way is to keep the existing pass over installed packages, collect the matches into a map keyed by package name, and then walk listContent once to emit rows. I prefer the second. It reuses the loop that is already there, it costs one extra pass over a short resource array, and duplicate suppression falls out naturally with a HashSet of names already emitted.

Duplicate suppression belongs to the new mode only. A whitelist that names a package twice is almost certainly a mistake, and once order matters, the first occurrence is the obvious place for that app to sit. In the default mode I leave the doubled rows alone, because the task says the current behaviour stays. The loop comment is updated to say "by default" and to explain that in the new mode matches are only collected during the loop.

The row-building code now has to run from two places: inside the loop for the default mode, and in the ordered pass afterwards. So I'll pull it out into a private helper, addAppInfo(PackageInfo). The helper loads the label through applicationInfo.loadLabel, logs it with the same "appLabelName====> " message, loads the icon, and puts the same three keys into a new HashMap. Those keys are "appName", "appPackageName" and "appIcon". It takes the package name from p.packageName, which is the same string that was compared against the whitelist, so the stored value does not change. The locals appName and iApp leave getNameAndIcon and move into the helper. The Drawable import is still used by the helper and by getView.

Inside the loop, when keepListOrder is set and a package matches, I put it in the matched map and break out of the inner loop. Further whitelist entries equal to the same name would only repeat the put. In the default mode there is no break, so the inner loop keeps matching and duplicates keep appearing as before. After the loop, if keepListOrder is set, I walk listContent from index 0 upward. For each entry I look up the map, and if the package is present and added.add(name) returns true, I call addAppInfo. HashSet.add returns false for a name already seen, which gives the skip-after-first behaviour in one expression.

An example makes the difference concrete. Say the whitelist reads com.b, com.a, com.b and the installed packages come back as com.a, com.b, com.c. Today app_info ends up as com.a followed by com.b twice, and the callback receives 3. With keepListOrder true, the map holds com.a and com.b. The ordered pass emits com.b at the first entry and com.a at the second, and skips the third entry because com.b was already added. The result is com.b then com.a, and the callback receives 2. With keepListOrder false, the result is the same three rows as today.

A second case: the whitelist names com.x and nothing by that name is installed. In both modes com.x produces no row. In the ordered mode the map lookup returns null and the entry is simply passed over. If nothing matches at all, app_info stays empty in both modes. The callback still fires with 0, because that call stays after both branches, just below the ordered pass, and its comment about reporting zero remains true.

One detail of the map: if the package manager ever returned the same package name twice, a later put would replace the earlier PackageInfo. Only one row would be emitted in the ordered mode, which fits the "each app once" goal. In the default mode nothing changes there either. I also need java.util.HashSet as a new import. HashMap is already imported and serves both the rows and the matched map.

The class header comment describes what app_info holds, so I'll extend it to say the rows come either in installed-package order or, on request, in whitelist order. I'll add a short Javadoc on the new constructor that spells out both effects of the flag, so a caller knows that opting in changes positions and also drops duplicates. The comment on the existing constructor about the scan running during construction stays true. That scan now runs in the delegated constructor, which the old one reaches immediately.

A test should pin down three things. First, with the four-argument constructor, app_info matches today's order and duplicate behaviour for a whitelist with a repeated name; the com.a, com.b, com.b case above covers it. Second, with keepListOrder true, the same inputs give com.b, com.a and a callback value of 2. Third, in both modes each row's "appPackageName" equals the package it was built from, so the dialog's position-to-package mapping stays coherent with what getView draws, since both read app_info at the same index.

Nothing else in the adapter needs to know about the flag. getCount, getItem, getView and getApp_info all read app_info, getItemId just returns the position, and the flag only decides how app_info is filled. The viewBinder, the ViewHolder and the resource selection of sns_list versus sns_list_multi are untouched. Keeping the change to construction time, with the default path reproducing the present loop exactly, means the existing dialog is unaffected until someone decides to pass true.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list SNSList shows. At construction it loads a whitelist of package names from
  * resources, checks every installed package against it, and stores each match's label, package
- * name and icon in app_info. It then reports the match count through DoScanShareAppInfo. getView
+ * name and icon in app_info, either in installed-package order or, on request, in whitelist order.
+ * It then reports the match count through DoScanShareAppInfo. getView
  * draws one row per entry, and getApp_info lets the dialog map a tapped position back to its
  * package name.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SNSListAdapter extends BaseAdapter {
@@ -36,6 +38,7 @@
 	private List<PackageInfo> arraylist;
 	private int SingleOrMulti = 0;
 	private int photoCount = 0;
+	private boolean keepListOrder = false;
 	DoScanShareAppInfo mDoScanShareAppInfo;
 
 
@@ -64,9 +67,19 @@
 		}};
 
 	public SNSListAdapter(Context context, int SingleOrMulti, int photoCount, DoScanShareAppInfo aDoScanShareAppInfo) {
+		this(context, SingleOrMulti, photoCount, false, aDoScanShareAppInfo);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when keepListOrder is true the rows follow the
+	 * order of the whitelist in resources instead of the installed-package order, and a package
+	 * named more than once in the whitelist is shown only once, at its first position.
+	 */
+	public SNSListAdapter(Context context, int SingleOrMulti, int photoCount, boolean keepListOrder, DoScanShareAppInfo aDoScanShareAppInfo) {
 		// The cast throws unless the context is an Activity.
 		this.context = (Activity) context;
 		this.photoCount = photoCount;
+		this.keepListOrder = keepListOrder;
 		factory = LayoutInflater.from(context);
 		r = this.context.getResources();
 		this.SingleOrMulti = SingleOrMulti;
@@ -96,31 +109,53 @@
 		arraylist = context.getPackageManager().getInstalledPackages(0);
 
 		String appPackageName;
-		String appName;
-		Drawable iApp;
+		HashMap<String, PackageInfo> matched = new HashMap<String, PackageInfo>();
 		for (PackageInfo p: arraylist){
 			appPackageName = p.packageName;
 			Log.d(TAG, "packageName====> " + appPackageName);
 
-			// Entries follow the installed-package order, not whitelist order; a package listed
-			// twice in the whitelist is added twice.
+			// By default entries follow the installed-package order, not whitelist order; a package
+			// listed twice in the whitelist is added twice. With keepListOrder the matches are only
+			// collected here and added below in whitelist order.
 			for (int i = 0; i < listContent.length; i++){
 				if (appPackageName.equals(listContent[i])){
-					appName = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-					Log.d(TAG, "appLabelName====> " + appName);
-					iApp = p.applicationInfo.loadIcon(context.getPackageManager());
+					if (keepListOrder){
+						matched.put(appPackageName, p);
+						break;
+					}
+					addAppInfo(p);
+				}
+			}
+		}
 
-					HashMap<String, Object> hashmap = new HashMap<String, Object>();
-					hashmap.put("appName", appName);
-					hashmap.put("appPackageName", appPackageName);
-					hashmap.put("appIcon", iApp);
-					app_info.add(hashmap);
+		if (keepListOrder){
+			// Walk the whitelist so rows keep its order; a repeated name is added only once.
+			HashSet<String> added = new HashSet<String>();
+			for (int i = 0; i < listContent.length; i++){
+				PackageInfo p = matched.get(listContent[i]);
+				if (p != null && added.add(listContent[i])){
+					addAppInfo(p);
 				}
 			}
 		}
 
 		// Reported even when zero, so the caller decides what an empty result means.
 		mDoScanShareAppInfo.getScanResult(app_info.size());
+	}
+
+	/**
+	 * Loads the label and icon of one matched package and appends its row to app_info.
+	 */
+	private void addAppInfo(PackageInfo p) {
+		String appName = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
+		Log.d(TAG, "appLabelName====> " + appName);
+		Drawable iApp = p.applicationInfo.loadIcon(context.getPackageManager());
+
+		HashMap<String, Object> hashmap = new HashMap<String, Object>();
+		hashmap.put("appName", appName);
+		hashmap.put("appPackageName", p.packageName);
+		hashmap.put("appIcon", iApp);
+		app_info.add(hashmap);
 	}
 
 	public ArrayList<HashMap<String, Object>> getApp_info() {
